The about screen's header panel accepts taps but never reacts to them, and the tap counter kept beside the click handling is never used. Someone calling support has to read version numbers off the screen and look up the Android version and device model elsewhere. Five quick taps on the panel, each within a second of the last, should open a dialog listing app version, template version, Android version and device model, with one button to copy the text and one to close. It should follow template updates while open and go away with the screen. Single taps should still do nothing.

The panel is wired up halfway. When the view is built, `panelView` gets the shared `clickListener`, exactly as the phone row does just above it. The switch on `v.getId()` has no case for `R.id.about_panel`, though, so a tap there reaches the handler and falls out of the bottom of the switch. Further down there is a private `counter` field starting at 0. Since it is private and the panel branch it would serve does not exist, it reads like the start of a repeated-tap gesture that never got its behaviour.

What makes this worth finishing is the purpose of the screen. It offers a support number through the dialer, and a support call usually begins with which versions the caller has. The Android release and the device model are part of that answer, and I know of nothing on this screen that supplies them. A small dialog that gathers all four facts in one place, with a way to paste them into a message, closes that gap without touching the normal layout.

I consider opening the dialog on a single tap, which would be simpler. The panel is probably a large area, however, and people touch such areas by accident while scrolling or going back. The existing `counter` also points towards a count. Five taps is deliberate enough that nobody gets there by chance, and a support agent can still describe it in one sentence over the phone. A new visible row would be the other option, but it needs a layout change and shows technical details to everyone.

A bare count is not enough, because stray taps spread over a long visit would eventually add up to five. So I store the time of the last panel tap and start the count again when the pause is longer than 1000 milliseconds. The comparison is strictly greater, so a pause of exactly 1000 still continues the run. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network corrects it.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. Under the present lines all five do nothing and `counter` remains 0. Under the new lines the count runs 1, 2, 3, 4, 5, the fifth tap sets it back to 0 and the dialog opens. Now take taps at 0, 300, 1500, 1800, 2100, 2400 and 2700. The gap of 1200 before the third tap restarts the count, so it runs 1, 2, 1, 2, 3, 4, 5 and the dialog opens only on the seventh tap.

For the content I build one string with four lines. With app version name 3.2.0 and a stored template version of 15, the first two lines end in V3.2.0 and V15, followed by the Android release and then manufacturer and model. The template value comes from the same `template_version_local` preference, with the same "V" prefix, that the progress callback already writes to the label. Keeping that form means the dialog and the label cannot disagree about how a version looks, including when nothing is stored and only the prefix appears.

The template version can change while the dialog is open, because the progress callback re-reads the preference on every event. If the dialog kept the text it opened with, the label behind it could say V16 while the dialog still says V15. I therefore refresh the message in the same UI-thread runnable that updates the label, but only when a dialog exists and is showing. For someone who never opens the dialog, that runnable does what it does today plus one check against null.

Copying builds the text again instead of reusing the string from when the dialog opened. A template version saved a moment before the button is pressed is then included even if no progress event has arrived for it yet. The clipboard is written only on that explicit press, never when the dialog opens, so looking at the details does not overwrite something the user has copied. A short toast confirms the copy, through the same `ToastUtil.showToast` call the template check already uses.

The dialog's lifetime needs care. It is attached to the activity window rather than to this fragment's view, so if the view is torn down while it is open, for instance on a rotation, it would linger over another screen or leak its window. `onDestroyViewImpl` already removes the update listener, which makes it the natural place to dismiss the dialog and clear the reference. A runnable posted just before teardown then finds a null reference and never asks for the version name of an activity that may be gone.

I do not add a dismiss listener to clear the field. Dismiss notifications are delivered as a message, so one could arrive late and clear a reference to a newer dialog. Checking `isShowing()` covers a dialog the user has already closed, and the next opening simply replaces the field. The close button needs no handler, because an `AlertDialog` dismisses itself on any button press.

Nothing outside this class should need to change. The new methods and fields are private, and the phone and template cases in the switch keep their code. I use the platform `AlertDialog` and anonymous listeners, which matches the style here and brings in no new library. The dialog texts are literals in Chinese, like the existing toast about the template being current.

Tests should pin down the counting first: four quick taps open nothing, five open the dialog, a pause of 1001 milliseconds restarts the run and one of 1000 does not. After opening, a single further tap must not open a second dialog. I would also check that the copied text holds the current template version after it changes with the dialog open, that a progress event updates the message, and that destroying the view leaves no dialog showing.

@@ -4,12 +4,20 @@
  * UpdateService in onCreateImpl. It registers a progress callback with that service once the view
  * exists and removes it in onDestroyViewImpl. Between those two points, each update progress event
  * re-reads the template version from preferences and redraws it on the UI thread.
+ * Quick repeated taps on the panel open a dialog with version details for a support call.
  */
 package com.cyvorio.rc.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,10 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class AboutFragment extends BaseFragment<MainNavigationFragment> {
+    // Taps on the panel that open the version details, and the longest pause allowed between two.
+    private static final int DETAILS_TAP_COUNT = 5;
+    private static final long DETAILS_TAP_INTERVAL_MS = 1000;
+
     private View phoneView;
     private TextView versionText;
     private View templateVersionLayout;
@@ -43,6 +55,10 @@
                 @Override
                 public void run() {
                     templateVersionText.setText("V" + PrefsUtils.getString("template_version_local", ""));
+                    // Keep an open details dialog in step with the label.
+                    if (detailsDialog != null && detailsDialog.isShowing()) {
+                        detailsDialog.setMessage(buildVersionDetails());
+                    }
                 }
             });
         }
@@ -66,6 +82,7 @@
         phoneView = rootView.findViewById(R.id.about_phone);
         phoneView.setOnClickListener(clickListener);
         View panelView = rootView.findViewById(R.id.about_panel);
+        // Single taps have no visible effect; onPanelTapped counts them.
         panelView.setOnClickListener(clickListener);
 
         templateVersionLayout = rootView.findViewById(R.id.template_version_layout);
@@ -88,14 +105,24 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         updateService.getUpdateListeners().remove(updateListener);
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     private int counter = 0;
+    private long lastPanelTapTime = 0;
+    private AlertDialog detailsDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.about_panel:
+                    onPanelTapped();
+                    break;
                 case R.id.about_phone:
                     String number = getString(R.string.about_phone);
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -112,4 +139,50 @@
             }
         }
     };
+
+    /**
+     * Counts taps on the panel. A pause longer than the allowed interval starts the count again,
+     * so stray taps spread over a visit never open the dialog.
+     */
+    private void onPanelTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPanelTapTime > DETAILS_TAP_INTERVAL_MS) {
+            counter = 0;
+        }
+        lastPanelTapTime = now;
+        counter++;
+        if (counter >= DETAILS_TAP_COUNT) {
+            counter = 0;
+            showVersionDetails();
+        }
+    }
+
+    private void showVersionDetails() {
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        return "应用版本：V" + AccountManager.getVersionName(getActivity())
+                + "\n模板版本：V" + PrefsUtils.getString("template_version_local", "")
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Built again so that a template version saved since the dialog opened is included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        ToastUtil.showToast(getActivity(), "版本信息已复制");
+    }
 }
